Capturing pipeline bridge facts takes 21 positional arguments. Among them are a disposition with seven current-state identity strings, and six future-candidate booleans placed after the budget and target values. Any transposition among same-typed neighbours still compiles and silently yields a different canonical text and identity. Re-capturing from existing facts, for example with only a new budget, means copying all 21 values back out by hand. Callers should be able to pass the current parent state and the future-candidate requests to capture as two whole groups, and read them back as groups. The canonical text and identity must not change.

Right now the record has two construction paths, and both are purely positional. The canonical constructor takes all 23 components. The static capture takes 21 values, re-runs the intent policy and then forwards to the constructor with the computed canonical form and its "sha256:"-prefixed identity. Both paths call the private varargs canonical renderer with the same 21 values in the same order. The comment in the constructor pins the positions: v0 is the intent facts identity, v1 the decision identity, v11 the budget and v20 directLifecyclePromotionRequested.

That key layout makes the weakness concrete. The values at v3 to v10 are a disposition followed by seven String identities: quarantine provenance, regression evidence, lineage, strategy, semantic fingerprint, runtime side and context. The values at v15 to v20 are six booleans in a row. Nothing in the type system tells currentLineageIdentity from currentStrategyIdentity, or trustInheritanceRequested from evidenceInheritanceRequested. Suppose a caller passes "strat-b" where "lin-a" belongs, and the reverse. The text gets v6 "strat-b" and v7 "lin-a", and a valid identity is hashed over it. The constructor's own check cannot catch this, because it only confirms that the text matches the components it was given.

I know of one production caller of capture, the self-healing productive bridge. The facts are also consumed by the bridge preflight and carried inside the registration boundary's inputs. Any code that wants to re-capture after one value changed has to pull 21 values back out through accessors and restate them in order. A new budget or target is the obvious case. That is the most error-prone way to do the most common derivation.

I want two nested public records that mirror the two runs of same-kind values. CurrentParent holds the disposition and the seven current identities, in the order v3 to v10. Requests holds the two future-candidate claims and the four inheritance or promotion requests, in the order v15 to v20. I leave activeDescendantAmbiguity at v12 outside both groups. It is a property of the present descendant situation rather than a request, and it sits between the budget and the targets in the key layout.

A second capture overload takes these groups together with the intent facts, the result, the expected intent identity, the budget, the ambiguity flag and the two targets, which is nine arguments. The record also gains currentParent() and requests() methods that build the groups from the stored components. Re-capturing can then pass an existing facts object's groups straight back, and the six booleans and eight state values cannot drift relative to each other or to the budget.

Java record constructors are still positional, so building a CurrentParent from scratch has the same transposition risk inside its own eight slots. I accept that. The groups are built once, at the point where the state is read, and can then be carried around, compared and handed back whole. Their members are read by name, so code that compares them names the field it means rather than counting positions.

I also considered a builder with named setters. That would add a lot of mutable scaffolding for a record whose whole point is a fixed canonical form. It would also need its own completeness check for 21 values. I considered changing the record components themselves to the grouped types. That would break every accessor callers use today, such as currentLineageIdentity(), and would change what the constructor accepts. Both are ruled out, because the preflight and the registration boundary depend on the current shape.

The grouped capture must not become a third copy of the key order. So it does nothing but forward to the positional capture, unpacking the groups in canonical order. The positional capture still runs the policy check, builds the text and calls the constructor. The policy check, the "exact intent result required" exception, the canonical text, the identity, and the constructor's "pipeline bridge facts mismatch" exception all stay exactly as they are. The existing 21-argument call still resolves to the positional overload, because the two overloads differ in arity, and it gets the same result as before.

Nulls deserve a precise statement. Members of the groups may be null just as the positional arguments may be. A null string still renders as "null" through String.valueOf, because the values reach canonical unchanged. A null group is different. Java evaluates the forwarded arguments left to right, so current.disposition() or requests.futureCandidateIdDistinct() throws a NullPointerException before the positional capture is entered, and therefore before the intent policy runs. I document that on the overload rather than inventing a new exception type. A null f or r with non-null groups behaves exactly as it does today, because those reach the positional capture untouched.

Here is an example. Take facts X captured with budget 1, so v11 is "1", with lineage "lin-a" at v6 and strategy "strat-b" at v7. Today, re-capturing with budget 2 means writing all 21 arguments again, with X.currentLineageIdentity() and X.currentStrategyIdentity() in the right two slots among seven adjacent strings. With the new lines, the call is capture(f, r, X.expectedIntentIdentity(), X.currentParent(), 2, X.activeDescendantAmbiguity(), X.pipelineTarget(), X.expectedPipelineTarget(), X.requests()). The text differs from X's only at v11, which becomes "2". v6 stays "lin-a" and v7 stays "strat-b".

A second example is a straight round trip. Calling the grouped capture with X's own groups and X's own budget gives a record equal to X, with the same canonicalForm and identity. The grouped path feeds canonical the identical sequence of 21 values.

Several comments need mending so they stay true. The file header gains a sentence about the grouped form. The constructor comment now says the order must match the positional capture, and that the grouped capture only forwards and holds no list of its own. The positional capture's javadoc no longer calls itself simply the preferred entry point; it points at the grouped alternative. The canonical renderer's javadoc states that groups never enter the text as such, because their members fill v3 to v10 and v15 to v20 one key each. That sentence is there so nobody later thinks the grouped form needs a new version prefix.

Tests should pin down the following. The grouped capture and the positional capture give equal records for the same values, including null strings and a mix of true and false flags. X.currentParent() and X.requests() round-trip through the grouped capture to a record equal to X. A null CurrentParent or Requests throws a NullPointerException, and a mismatched result through the grouped path still throws "exact intent result required". A test should also check that each group member maps to its key: set a single distinct value, for example semanticFingerprint "fp-only", and assert that it appears under v8.

@@ -4,7 +4,10 @@
  * result, the current parent state and identities to compare with the intent, a budget, a pipeline
  * target and its expected value, and flags for requested inheritance or promotion. capture re-runs
  * the intent policy to confirm the supplied result, then builds the canonical text and identity.
- * The constructor rebuilds that text and rejects any mismatch.
+ * The constructor rebuilds that text and rejects any mismatch. The current parent state and the
+ * future-candidate claims and requests can also be passed to capture, and read back, as two grouped
+ * values, so that a disposition with seven same-typed identity strings and six adjacent booleans
+ * travel as whole units instead of as loose positional arguments.
  */
 package org.evrivel.experiment;
 
@@ -35,6 +38,34 @@
         String identity
 ) {
     /**
+     * The parent state observed now, in the order the canonical text lists it (v3 to v10). Each
+     * member may be null, exactly as the matching positional argument of capture may be.
+     */
+    public record CurrentParent(
+            CandidateLifecycleSnapshot.CandidateDisposition disposition,
+            String quarantineProvenanceIdentity,
+            String regressionEvidenceIdentity,
+            String lineageIdentity,
+            String strategyIdentity,
+            String semanticFingerprint,
+            String runtimeSide,
+            String contextIdentity) {
+    }
+
+    /**
+     * The claims about the future candidate and the inheritance or promotion requests, in the
+     * order the canonical text lists them (v15 to v20).
+     */
+    public record Requests(
+            boolean futureCandidateIdDistinct,
+            boolean futureLineagePreservesParent,
+            boolean trustInheritanceRequested,
+            boolean evidenceInheritanceRequested,
+            boolean quarantineInheritanceRequested,
+            boolean directLifecyclePromotionRequested) {
+    }
+
+    /**
      * Validating canonical constructor. The intent facts and intent result enter the canonical
      * text only through their identity strings, and they are dereferenced before any check, so
      * both must be non-null. The text is rebuilt from all other components and compared, along
@@ -67,7 +98,9 @@
             String identity) {
         // Positions fix the keys: the intent facts identity is v0, the decision identity v1,
         // budget v11 and directLifecyclePromotionRequested v20. This list must therefore stay in
-        // the same order as in capture.
+        // the same order as in the positional capture. The grouped capture only forwards to that
+        // one, so it holds no list of its own; the members of CurrentParent and Requests follow
+        // the order of v3 to v10 and v15 to v20.
         String c = canonical(intentFacts.identity(), intentResult.decisionIdentity(),
                 expectedIntentIdentity, currentParentDisposition, currentQuarantineProvenanceIdentity,
                 currentRegressionEvidenceIdentity, currentLineageIdentity, currentStrategyIdentity,
@@ -104,9 +137,10 @@
     }
 
     /**
-     * Preferred entry point. It stores the current values as given and checks only that the result
-     * belongs to the facts. Comparing the intent with current state, the budget and the target is
-     * left to the bridge preflight.
+     * Positional entry point, preferred over the constructor. It stores the current values as given
+     * and checks only that the result belongs to the facts. Comparing the intent with current
+     * state, the budget and the target is left to the bridge preflight. The grouped capture below
+     * takes the current parent state and the requests as whole values and forwards here.
      */
     public static CorrectiveReentryPipelineBridgeFacts capture(
             CorrectiveReentryIntentFacts f, CorrectiveReentryIntentPolicy.Result r,
@@ -147,9 +181,34 @@
     }
 
     /**
+     * Grouped entry point. It passes the members of current and requests to the positional
+     * capture in their canonical order, so it yields the same canonical text, identity and
+     * exceptions as that call would. Both groups must be non-null; a null group throws a
+     * NullPointerException before the intent policy is run. Passing the groups of existing facts
+     * back in re-captures them with only the other arguments changed.
+     */
+    public static CorrectiveReentryPipelineBridgeFacts capture(
+            CorrectiveReentryIntentFacts f, CorrectiveReentryIntentPolicy.Result r,
+            String expectedIntentIdentity, CurrentParent current, int budget,
+            boolean activeDescendantAmbiguity, String pipelineTarget,
+            String expectedPipelineTarget, Requests requests) {
+        return capture(f, r, expectedIntentIdentity, current.disposition(),
+                current.quarantineProvenanceIdentity(), current.regressionEvidenceIdentity(),
+                current.lineageIdentity(), current.strategyIdentity(),
+                current.semanticFingerprint(), current.runtimeSide(), current.contextIdentity(),
+                budget, activeDescendantAmbiguity, pipelineTarget, expectedPipelineTarget,
+                requests.futureCandidateIdDistinct(), requests.futureLineagePreservesParent(),
+                requests.trustInheritanceRequested(), requests.evidenceInheritanceRequested(),
+                requests.quarantineInheritanceRequested(),
+                requests.directLifecyclePromotionRequested());
+    }
+
+    /**
      * A versioned prefix, then each value passed through String.valueOf under keys v0 to v20 in
      * order. A null string becomes "null", booleans become "true" or "false", and budget becomes
-     * its decimal digits; for example, a budget of 1 is appended as "1" under v11.
+     * its decimal digits; for example, a budget of 1 is appended as "1" under v11. The grouped
+     * values never enter the text as such: the current parent members fill v3 to v10 and the
+     * requests v15 to v20, one key each, so either capture form gives the same text.
      */
     private static String canonical(Object... v) {
         // This prefix differs from the outcome governance facts prefix, so the two record types
@@ -159,4 +218,18 @@
             ContractValues.appendCanonical(b, "v" + i, String.valueOf(v[i]));
         return b.toString();
     }
+
+    /** The current parent components as one group, in canonical order. */
+    public CurrentParent currentParent() {
+        return new CurrentParent(currentParentDisposition, currentQuarantineProvenanceIdentity,
+                currentRegressionEvidenceIdentity, currentLineageIdentity, currentStrategyIdentity,
+                currentSemanticFingerprint, currentRuntimeSide, currentContextIdentity);
+    }
+
+    /** The future-candidate claims and inheritance or promotion requests as one group. */
+    public Requests requests() {
+        return new Requests(futureCandidateIdDistinct, futureLineagePreservesParent,
+                trustInheritanceRequested, evidenceInheritanceRequested,
+                quarantineInheritanceRequested, directLifecyclePromotionRequested);
+    }
 }
